When an application asks for the request body stream more than once, the recorded body is thrown away and restarted each time, so the request data ends up with only the tail, or with nothing. Whatever the application reads through any stream of one request should end up in one copy, in reading order, within the configured maximum in total. Asking again for the same underlying stream or reader should give back the object handed out before. A failed wrap must leave the recorded body alone. Readers should record on whichever request data is current.

The stream path builds a new ByteArrayOutputStream on every call and assigns it to request.inputBody straight away. Nothing remembers that an earlier call already attached a buffer. The earlier tee keeps writing into its own buffer, but the request data no longer points at it, so those bytes are lost to anyone who looks at the request afterwards.

Repeated calls are ordinary usage. A filter may peek at the stream before the servlet asks for it, or a framework may call the getter once to test for a body and again to parse it. The servlet API lets getInputStream be called repeatedly, and a container typically answers with the same object each time, so the application sees one continuous body while the recorded copy sees several unrelated ones.

Take a text body of seven bytes, a=1&b=2, with maxSize 8192. The application reads a=1 from the first stream, calls the getter again and reads &b=2 from the second. Today inputBody ends as &b=2. If the first stream reads all seven bytes and the second call is never followed by a read, inputBody ends empty, which is worse because it looks like a request without a body. With one copy kept for the request, both cases end as a=1&b=2.

The reader path already shows the intended policy. It keeps copyBuffer in a field, and its comment says that more than one reader uses the same buffer. I want the stream path to follow the same idea, so the natural place for the state is again the interceptor. An interceptor is constructed with the request info manager and set on the servlet request, so its fields probably live as long as the body they describe.

The simplest step is to recognise the source. When the incoming stream is the very object wrapped last time, I return the wrapper already handed out. That keeps the capture going, and it also keeps whatever state the wrapper holds, including its progress towards the limit. It gives the application the stable identity it would get from the container without us in between.

A different source object needs more care. A container might create a fresh facade over the same connection for each call, and then identity alone does not help. For that case I wrap the new source but point it at the existing buffer, so the bytes follow in reading order. The cost is that a source which replays the body from its start is recorded a second time. The reader path already treats separate readers that way, and I prefer one rule for both over guessing whether a stream continues or replays.

Sharing a buffer between wrappers raises the question of the limit. Each WrappingInputStream receives maxSize, and it may well count only the bytes that pass through itself; that is something I would have to check. I do not want the total to depend on it. Passing the remaining room as a smaller limit would be right for a wrapper that counts for itself and wrong for one that looks at the size of the buffer.

So the buffer enforces the total itself. A small private subclass of ByteArrayOutputStream drops whatever would go past its limit, and it stays correct under either way of counting. With maxSize 10 and two distinct sources delivering eight and then six bytes, the copy takes all eight, then the first two of the six, and stops at ten. The application still receives all fourteen, because the cut happens only in the copy. Since the class remains a ByteArrayOutputStream, the assignment to request.inputBody keeps working for whoever reads it.

I also need to know whether the buffer I hold belongs to the request data that is current now. Keeping a reference to the request data would work, but comparing request.inputBody with my buffer says the same thing without another field. If the two differ, because another request data object is current or because something replaced the body, I start a fresh copy, which is what every call does today. That keeps bytes recorded for one request data object from leaking into another.

The reader path has a gap on exactly this point. It attaches copyBuffer only when it is first created, so if another request data object is current on a later call, that object never gets a buffer and the characters go to the earlier one. The same ownership test fixes it: a new CharBuffer is allocated and attached whenever the current request data does not hold ours. Within one request data object the buffer is still shared as before, and a repeated call with the same reader now returns the existing WrappingReader instead of stacking a second one on the same source.

Failure handling matters more once there is something worth keeping. At present the new buffer is attached before factory.create runs, so an exception there is logged and the raw stream returned, but the request data is left holding an empty buffer in place of any earlier copy. I move the assignment after the successful wrap. It still happens before the stream reaches the application, so the request data sees bytes as they are consumed. After a failure on the first call, inputBody simply stays as it was, which is also how a body with a non-text content type leaves it.

It is tempting to size the CharBuffer from the content length too, as the stream path does for its initial capacity. I leave that alone. The byte buffer grows when the estimate is too low, whereas a CharBuffer has a fixed capacity, and a body decompressed on the way in can be longer than its declared length. The capacity calculation for the byte buffer stays as it is, and only its comment needs to say where each limit is enforced. The header and the description of copyBuffer also need correcting, since both describe the old lifetime.

None of this adds locking around the new fields. copyBuffer is already an unguarded field, and a request body is normally read by one thread at a time. The write methods of the bounded buffer are synchronized because the methods they override are, so someone taking a snapshot while the application is still reading keeps the guarantee that class gives.

Tests should pin the split read, a second call with no read after it, and the identity of the returned stream and reader for the same source. Two distinct sources should give one ordered copy, with the total stopping exactly at the maximum both for single-byte and for array writes. A factory that throws on a second, different source should leave the earlier bytes in place and return the raw stream. Finally, switching the current request data between two calls should give each object its own copy, on the stream path and on the reader path alike.

@@ -2,8 +2,9 @@
  * Intercepts servlet request body access so the text body is captured for the current request
  * while the application still reads it. getInputStream tees bytes into a ByteArrayOutputStream
  * stored on HttpRequestData.inputBody, then rewraps the tee with a factory registered per class
- * loader. getReader instead copies characters into a CharBuffer stored on inputBodyBuffer. Both
- * cap the copy at maxSize, and header calls pass through to an optional sub-interceptor.
+ * loader. getReader instead copies characters into a CharBuffer stored on inputBodyBuffer. Each
+ * copy spans all streams or readers handed out for one request data object and is capped at
+ * maxSize in total. Header calls pass through to an optional sub-interceptor.
  */
 package com.talnolio.xrebel.sdk.reqint;
 
@@ -40,10 +41,23 @@
 	private final RequestInfoManager requestInfo;
 
 	/**
-	 * Created on the first getReader call that finds a current request, then reused for every
-	 * later reader from this interceptor.
+	 * Characters copied by getReader. Reused for every later reader as long as the current request
+	 * data still holds it, otherwise replaced by a new buffer.
 	 */
 	private CharBuffer copyBuffer;
+	/** The reader wrapped last and the capturing reader that was returned for it. */
+	private BufferedReader sourceReader;
+	private BufferedReader capturingReader;
+
+	/**
+	 * Bytes copied by getInputStream. Reused for every later stream under the same rule as
+	 * copyBuffer.
+	 */
+	private BodyBuffer bodyBuffer;
+	/** The stream wrapped last and the capturing stream that was returned for it. */
+	private InputStream sourceStream;
+	private InputStream capturingStream;
+
 	private final int maxSize;
 
 	public HttpServletRequestBodyInterceptor(RequestInfoManager requestInfo,
@@ -82,21 +96,33 @@
 		if (request == null)
 			return is;
 
+		// The copy made so far is continued only while it still belongs to the current request data.
+		boolean resumed = bodyBuffer != null && request.inputBody == bodyBuffer;
+		if (resumed && is == sourceStream)
+			return capturingStream;
+
 		try {
 			if (!HttpHeaderUtils.isTextContentType(request.requestContentType))
 				return is;
 			// This sets only the initial capacity. For example, a content length of 500 with
 			// maxSize 8192 gives 500, while an unknown length of -1 or a length of 0 falls back to
-			// 8192. The copy limit itself is enforced by WrappingInputStream.
+			// 8192. The copy limit itself is enforced by WrappingInputStream for a single stream and
+			// by BodyBuffer for all streams together.
 			int capacity = Math.min(request.requestContentLength, maxSize);
 			if(capacity < 1)
 				capacity = maxSize;
-			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(capacity);
-			// Attached before any reading, so the request data holds the bytes as the application
+			// A different stream of the same request adds to the bytes that were already copied.
+			BodyBuffer byteBuffer = resumed ? bodyBuffer : new BodyBuffer(capacity, maxSize);
+			WrappingInputStream wrapped = new WrappingInputStream(is, byteBuffer, maxSize);
+			InputStream capturing = factory.create(wrapped);
+			// Attached after the wrapping has succeeded, so a failure leaves the earlier copy alone,
+			// but before any reading, so the request data holds the bytes as the application
 			// consumes them.
 			request.inputBody = byteBuffer;
-			WrappingInputStream wrapped = new WrappingInputStream(is, byteBuffer, maxSize);
-			return factory.create(wrapped);
+			bodyBuffer = byteBuffer;
+			sourceStream = is;
+			capturingStream = capturing;
+			return capturing;
 		} catch(Exception e) {
 			log.info("Failed to wrap inpust stream", e);
 			return is;
@@ -108,12 +134,17 @@
 		if(request == null)
 			return inputReader;
 
-		// if more than one reader called, we use the same buffer.
-		if (copyBuffer == null) {
+		// if more than one reader called, we use the same buffer, unless it belongs to the data of
+		// another request.
+		if (copyBuffer == null || request.inputBodyBuffer != copyBuffer) {
 			copyBuffer = CharBuffer.allocate(maxSize);
 			request.inputBodyBuffer = copyBuffer;
-		}
-		return new WrappingReader(copyBuffer, inputReader);
+		} else if (inputReader == sourceReader) {
+			return capturingReader;
+		}
+		capturingReader = new WrappingReader(copyBuffer, inputReader);
+		sourceReader = inputReader;
+		return capturingReader;
 	}
 
 	public static void addServletInputStreamWrapper(ClassLoader cl, ServletInputStreamFactory factory) {
@@ -140,5 +171,31 @@
 		return ret;
 	}
 
+	/**
+	 * Byte copy that several capturing streams can share. Bytes past the limit are dropped here, so
+	 * the total stays capped no matter how many streams write to it.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+		private final int limit;
+
+		BodyBuffer(int initialCapacity, int limit) {
+			super(initialCapacity);
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (count < limit)
+				super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			int accepted = Math.min(len, limit - count);
+			if (accepted > 0)
+				super.write(b, off, accepted);
+		}
+	}
+
 	
 }
